The skirt detail screen draws the favor, wardrobe and operate buttons in several places that have drifted apart. Marking a skirt as favored by tapping gives a different icon than opening the screen in that state does. Removing it from the wardrobe gives a different icon than a fresh "not in wardrobe" screen. The operate button also decides what a tap does by searching its own visible text, so rewording a label quietly breaks the tap. Each state should look the same however it was reached, and the action should not depend on the label wording.

Today the activity keeps its whole working state in the SkirtDetailBean and paints three controls from it. The paint code is copied into each place that changes that state, and each copy has its own drawable choice.

For tvZc, initData draws is_favor 1 as "已种草" with ic_skirt_detail_dislike. The tv_zc click handler draws the same state, with the same text and colour, using skirt_detail_zc_opt. A user who opens a skirt already at 1 sees one icon. A user who taps a skirt from 0 or from 2 into state 1 sees another. The bean holds the same value in both cases, so the difference comes only from copying.

tvJryc has the same fault. initData draws wardrobe_status 0 as "加入衣橱" with ic_add_skirt_yc, but setWardrobe, which runs after a successful removal, uses skirt_detail_yc. onActivityResult happens to match initData's "已入衣橱" drawing, but only because it was copied correctly.

The operate button has a different fault. initData walks four ordered branches on goods_id, tblink, used_post_id and is_user_used. It sets a background colour and a label, and only the last branch disables the button. onViewClicked then works out what to do by calling contains() on the button's current text. The comment there already says that changing the strings in one place means changing them in the other. So the decision is made once, stored as display text, and parsed back out. The four background builders also repeat the same DrawableCreator chain with only the colour changed.

My fix is to make the bean the only input to drawing. I will write one routine for tvZc and one for tvJryc, and every place that changes is_favor or wardrobe_status will set the field and then call the routine. initData calls them once. The tv_zc case only moves the state (0 to 1, 1 to 2, 2 to 1) and then redraws. setWardrobe and onActivityResult set wardrobe_status to 0 or 1 and redraw. Each state then has one drawing, and I take the icons from initData's branches, since that is what a freshly opened screen already shows. The visible change is narrow. After tapping into "已种草" the icon is ic_skirt_detail_dislike, and after a removal the tvJryc icon is ic_add_skirt_yc. Texts and colours stay as they are.

For the operate button I will store the outcome of the branch walk as a small private int mode with four named values, held in a field next to the loading dialog. A static helper that takes only the bean decides the mode, which keeps the ordering rules in one readable place. The original second and third branches re-test goods_id == 0 and an empty tblink. Those tests are already implied once the earlier branches have returned, so early returns give the same result. A second routine turns the mode into a colour resource and a label, builds the background once, and disables the button only for the fallback, as before. The click case compares the mode instead of the text.

I also considered keeping the text matching but pulling the strings into constants. That would remove the risk of a typo between the two places, but it still treats display text as control data, and the label would stay tied to behaviour. A mode field costs a few lines and separates them fully.

Another option was an enum. The file has no enums and works with plain ints and string literals, so private static final ints suit its style better and cost nothing at runtime. They are private, so no other class can come to rely on them.

For edge cases, an is_favor outside 0, 1 and 2 must still leave tvZc as laid out. The favor routine keeps the three explicit branches with no else. The click still sends an unhandled value unchanged, because the transition chain keeps the same three conditions and getZcFavorit still follows it. Any non-zero wardrobe_status still counts as in the wardrobe, because the wardrobe routine keeps the == 0 / else split.

If the intent carries no bean, initData still takes the showEmpty path and never resolves a mode. The mode field starts at the fallback value. A tap on the operate button in that empty state then matches none of the three cases and does nothing. Today the default label presumably matches none of the contains() checks either, so the outcome is probably the same. The button was never disabled on that path before, and it is not disabled now.

Two examples show the difference. Take goods_id 0, an empty tblink, used_post_id 0 and is_user_used 1. The old code reaches the third branch, paints yellow_f8, writes "相关二手", and on tap finds that text and opens UsedSearchActivity with TYPE 0 and the skirt id, because used_post_id is 0. The new code gives the used mode, paints the same colour and text, and on tap reaches the same branch and the same launch.

For the second example, take a bean at is_favor 0 and tap tvZc. Both versions store 1, show "已种草" in color_app_main and call getZcFavorit(id, 1). The old code shows skirt_detail_zc_opt, while the new code shows ic_skirt_detail_dislike, matching a screen opened at 1.

Beyond the painting code, a few things need updating. The file header says the operate label is read back on click, which will no longer be true, so I will reword it. The comment in the tv_operate case, which tells maintainers to keep strings in sync, must go. The tv_zc comment gains a note that it redraws the way initData does. The onViewClicked signature and every bound view stay the same, so the generated ButterKnife binding, which calls onViewClicked with the clicked view, still compiles and dispatches as before.

A test should pin down the mode for each branch of the ordering. A non-zero goods_id must win even with a tblink, a tblink must win over used fields, either used field alone must select the used mode, and nothing must select the fallback. A second test should check that tvZc ends with identical text, colour and top drawable whether the activity starts at is_favor 1 or reaches 1 by a tap from 0 or 2. A third should check the same for tvJryc at wardrobe_status 0, comparing initData with the drawing after setWardrobe. A last check that the fallback leaves tvOperate disabled, and the other modes do not touch the enabled flag, keeps the original behaviour.

@@ -3,9 +3,9 @@
  * fills the title, main image, attribute list and three status buttons from it. The bean is the
  * screen's working state. Clicks on tvZc and tvJryc change its fields, redraw the matching
  * TextView, and then either report to SkirtDetailsPresenter or open AddWardrobeActivity. Presenter
- * callbacks setWardrobe and onComplete finish a removal. The operate button's label is chosen once
- * in initData and read back on click to pick a goods page, an external link through the Alibc
- * trade SDK, or used-item screens.
+ * callbacks setWardrobe and onComplete finish a removal. The operate button's action is chosen
+ * once in initData, which also draws its label, and is read back on click to pick a goods page, an
+ * external link through the Alibc trade SDK, or used-item screens.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -130,6 +130,16 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * What tvOperate does when clicked. Chosen once in initData from the bean and read back in
+     * onViewClicked, so the button text is only a label.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_STORE_GOODS = 1;
+    private static final int OPERATE_TB_LINK = 2;
+    private static final int OPERATE_USED = 3;
+    private int mOperateMode = OPERATE_NONE;
+
     @Override
     protected void initLoadBefore() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
@@ -171,71 +181,13 @@
             // "B" display as "A" above "B".
             titleTxt.setText(mSkirtDetailBean.getBrand_name() + "\n" + mSkirtDetailBean.getTitle());
             GlideAppUtil.loadImage(this, mSkirtDetailBean.getMain_img(), R.mipmap.default_img, ivSkirtMain);
-            // is_favor has three handled states: 1 and 2 use the app's main colour, and 0 uses
-            // black_3b. Any other value leaves tvZc as laid out.
-            if (mSkirtDetailBean.getIs_favor() == 1) {
-                tvZc.setText("已种草");
-                SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_skirt_detail_dislike);
-                tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
-            } else if (mSkirtDetailBean.getIs_favor() == 0) {
-                tvZc.setText("种草");
-                SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_skirt_detail_like);
-                tvZc.setTextColor(ContextCompat.getColor(this, R.color.black_3b));
-            } else if (mSkirtDetailBean.getIs_favor() == 2) {
-                tvZc.setText("已阅");
-                SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_already_like);
-                tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
-            }
-            // Any non-zero wardrobe_status counts as already in the wardrobe.
-            if (mSkirtDetailBean.getWardrobe_status() == 0) {
-                tvJryc.setText("加入衣橱");
-                SystemUtil.setTextViewTopDrawable(tvJryc, R.mipmap.ic_add_skirt_yc);
-                tvJryc.setTextColor(ContextCompat.getColor(this, R.color.black_3b));
-            } else {
-                tvJryc.setText("已入衣橱");
-                SystemUtil.setTextViewTopDrawable(tvJryc, R.mipmap.ic_skirt_detail_in_yichu);
-                tvJryc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
-            }
-
-            // The branches are checked in order, and the first match sets the label that
-            // onViewClicked later matches with contains(). A non-zero goods_id wins even when a
-            // link also exists. For example, goods_id 0, an empty tblink, used_post_id 0 and
-            // is_user_used 1 reach the third branch.
-            if (mSkirtDetailBean.getGoods_id() != 0) {
-                //店铺商品
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2))
-                        .setSolidColor(ContextCompat.getColor(this, R.color.color_app_main))
-                        .build();
-                tvOperate.setBackground(background);
-                tvOperate.setText("立即购买");
-            } else if (mSkirtDetailBean.getGoods_id() == 0 && !TextUtils.isEmpty(mSkirtDetailBean.getTblink())) {
-                //淘宝商品
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2))
-                        .setSolidColor(ContextCompat.getColor(this, R.color.orange_ed))
-                        .build();
-                tvOperate.setBackground(background);
-                tvOperate.setText("直达TB");
-            } else if (mSkirtDetailBean.getGoods_id() == 0 && TextUtils.isEmpty(mSkirtDetailBean.getTblink()) && (mSkirtDetailBean.getUsed_post_id() != 0 || mSkirtDetailBean.getIs_user_used() == 1)) {
-                //无淘宝链接，有相关二手
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2))
-                        .setSolidColor(ContextCompat.getColor(this, R.color.yellow_f8))
-                        .build();
-                tvOperate.setBackground(background);
-                tvOperate.setText("相关二手");
-            } else {
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2))
-                        .setSolidColor(ContextCompat.getColor(this, R.color.white_c4))
-                        .build();
-                tvOperate.setBackground(background);
-                tvOperate.setText("暂无链接");
-                // Only this fallback disables the button, so a click cannot reach onViewClicked
-                // with this label.
-                tvOperate.setEnabled(false);
-            }
+            renderFavorState();
+            renderWardrobeState();
+
+            // The mode is decided once here. renderOperateButton draws it and onViewClicked acts
+            // on it, so the label text can change without breaking the click.
+            mOperateMode = resolveOperateMode(mSkirtDetailBean);
+            renderOperateButton();
 
         } else {
             showEmpty();
@@ -275,26 +227,17 @@
                 }
                 break;
             }
-            // The transitions are 0 to 1, 1 to 2, and 2 to 1. The presenter receives the new value
-            // after the switch. For example, a bean at 0 sends getZcFavorit(id, 1). An unhandled
-            // value is sent unchanged.
+            // The transitions are 0 to 1, 1 to 2, and 2 to 1. tvZc is then redrawn exactly as
+            // initData draws that state. The presenter receives the new value after the switch.
+            // For example, a bean at 0 sends getZcFavorit(id, 1). An unhandled value is sent
+            // unchanged and leaves tvZc as it is.
             case R.id.tv_zc: {
                 if (mSkirtDetailBean.getIs_favor() == 1) {
                     mSkirtDetailBean.setIs_favor(2);
-                    tvZc.setText("已阅");
-                    SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_already_like);
-                    tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
-                } else if (mSkirtDetailBean.getIs_favor() == 0) {
+                } else if (mSkirtDetailBean.getIs_favor() == 0 || mSkirtDetailBean.getIs_favor() == 2) {
                     mSkirtDetailBean.setIs_favor(1);
-                    tvZc.setText("已种草");
-                    SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.skirt_detail_zc_opt);
-                    tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
-                } else if (mSkirtDetailBean.getIs_favor() == 2) {
-                    mSkirtDetailBean.setIs_favor(1);
-                    tvZc.setText("已种草");
-                    SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.skirt_detail_zc_opt);
-                    tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
                 }
+                renderFavorState();
                 mPresenter.getZcFavorit(mSkirtDetailBean.getId(), mSkirtDetailBean.getIs_favor());
                 break;
             }
@@ -332,11 +275,10 @@
                 break;
             }
             case R.id.tv_operate: {
-                // The action is chosen from the label set in initData, so changing those strings
-                // there requires changing them here as well.
-                if (tvOperate.getText().toString().contains("立即购买")) {
+                // The action follows mOperateMode, set once in initData, not the button text.
+                if (mOperateMode == OPERATE_STORE_GOODS) {
                     startWeb(URLConstans.HOMEGOODSDETAIL + "goods_id=" + mSkirtDetailBean.getGoods_id());
-                } else if (tvOperate.getText().toString().contains("直达TB")) {
+                } else if (mOperateMode == OPERATE_TB_LINK) {
                     TCAgent.onEvent(this, "裙子详情页-直达淘宝", "裙子详情页-直达淘宝");
                     // The link click is logged through the presenter before the installed-package
                     // check, so it is recorded even when the user only sees the toast.
@@ -346,7 +288,7 @@
                     } else {
                         ToastUtils.showShort("您还没有安装淘宝客户端！");
                     }
-                } else if (tvOperate.getText().toString().contains("相关二手")) {
+                } else if (mOperateMode == OPERATE_USED) {
                     // If a specific used post id exists, it opens that post. Otherwise it opens
                     // UsedSearchActivity with TYPE 0 and this skirt's id.
                     if (mSkirtDetailBean.getUsed_post_id() != 0) {
@@ -369,6 +311,99 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws tvZc for the bean's is_favor. 1 and 2 use the app's main colour, and 0 uses black_3b.
+     * Any other value leaves tvZc as it is. Every change of is_favor redraws through here, so one
+     * state always looks the same.
+     */
+    private void renderFavorState() {
+        int isFavor = mSkirtDetailBean.getIs_favor();
+        if (isFavor == 1) {
+            tvZc.setText("已种草");
+            SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_skirt_detail_dislike);
+            tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
+        } else if (isFavor == 0) {
+            tvZc.setText("种草");
+            SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_skirt_detail_like);
+            tvZc.setTextColor(ContextCompat.getColor(this, R.color.black_3b));
+        } else if (isFavor == 2) {
+            tvZc.setText("已阅");
+            SystemUtil.setTextViewTopDrawable(tvZc, R.mipmap.ic_already_like);
+            tvZc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
+        }
+    }
+
+    /**
+     * Draws tvJryc for the bean's wardrobe_status. Any non-zero value counts as already in the
+     * wardrobe.
+     */
+    private void renderWardrobeState() {
+        if (mSkirtDetailBean.getWardrobe_status() == 0) {
+            tvJryc.setText("加入衣橱");
+            SystemUtil.setTextViewTopDrawable(tvJryc, R.mipmap.ic_add_skirt_yc);
+            tvJryc.setTextColor(ContextCompat.getColor(this, R.color.black_3b));
+        } else {
+            tvJryc.setText("已入衣橱");
+            SystemUtil.setTextViewTopDrawable(tvJryc, R.mipmap.ic_skirt_detail_in_yichu);
+            tvJryc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins. A non-zero goods_id wins even when a link
+     * also exists. For example, goods_id 0, an empty tblink, used_post_id 0 and is_user_used 1
+     * give OPERATE_USED.
+     */
+    private static int resolveOperateMode(SkirtDetailBean bean) {
+        if (bean.getGoods_id() != 0) {
+            return OPERATE_STORE_GOODS;
+        }
+        if (!TextUtils.isEmpty(bean.getTblink())) {
+            return OPERATE_TB_LINK;
+        }
+        if (bean.getUsed_post_id() != 0 || bean.getIs_user_used() == 1) {
+            return OPERATE_USED;
+        }
+        return OPERATE_NONE;
+    }
+
+    private void renderOperateButton() {
+        int colorRes;
+        String label;
+        switch (mOperateMode) {
+            case OPERATE_STORE_GOODS:
+                //店铺商品
+                colorRes = R.color.color_app_main;
+                label = "立即购买";
+                break;
+            case OPERATE_TB_LINK:
+                //淘宝商品
+                colorRes = R.color.orange_ed;
+                label = "直达TB";
+                break;
+            case OPERATE_USED:
+                //无淘宝链接，有相关二手
+                colorRes = R.color.yellow_f8;
+                label = "相关二手";
+                break;
+            default:
+                colorRes = R.color.white_c4;
+                label = "暂无链接";
+                break;
+        }
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(2))
+                .setSolidColor(ContextCompat.getColor(this, colorRes))
+                .build();
+        tvOperate.setBackground(background);
+        tvOperate.setText(label);
+        // Only the fallback disables the button, so a click never reaches onViewClicked with
+        // OPERATE_NONE.
+        if (mOperateMode == OPERATE_NONE) {
+            tvOperate.setEnabled(false);
         }
     }
 
@@ -447,9 +482,7 @@
         // Called after a successful removal request. It resets the bean and tvJryc to the
         // not-in-wardrobe state so the next click offers adding again.
         mSkirtDetailBean.setWardrobe_status(0);
-        tvJryc.setText("加入衣橱");
-        SystemUtil.setTextViewTopDrawable(tvJryc, R.mipmap.skirt_detail_yc);
-        tvJryc.setTextColor(ContextCompat.getColor(this, R.color.black_3b));
+        renderWardrobeState();
     }
 
     @Override
@@ -501,9 +534,7 @@
         // leaves wardrobe_status at 0.
         if (resultCode == RESULT_OK && requestCode == YICHU) {
             mSkirtDetailBean.setWardrobe_status(1);
-            tvJryc.setText("已入衣橱");
-            SystemUtil.setTextViewTopDrawable(tvJryc, R.mipmap.ic_skirt_detail_in_yichu);
-            tvJryc.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
+            renderWardrobeState();
         }
     }
 
